When a screen holds several of these upload blocks, every one opens the image selector with the same request code, so the screen cannot tell from the code which block a returned selection belongs to. Let the host give each block its own request code and read back the current one. Blocks left alone must keep using 32. Codes outside 0 to 65535 should be refused with an IllegalArgumentException.

Today onSelectImageClick calls ImageSelector.open with REQUESTCODE as its last argument, and REQUESTCODE is a private static final int equal to 32. Every instance therefore asks for images under the same number, and neither a host nor a subclass can change it or read it. With one block on a screen that is harmless. With two, say one for contract pages and one for identity photos, both requests go out as 32, and the code that comes back with the result cannot say which block should receive the pictures. The host would have to remember the last tapped block by some other means.

The cause is that a value belonging to an instance is held as a class constant. I keep REQUESTCODE as the default and add an int field that starts from it, with a setter and a getter. I considered deriving a code automatically, for example from the view id, but the host needs a number it knows in advance to compare against, and an automatic value would change what existing screens receive. An XML attribute would mean touching resources for something a single call covers. The getter matters too: a host can compare a returned code with the block's own value instead of repeating the literal 32.

In concrete terms, take two blocks where maxPic is 9. Under the present lines both taps end in an open call with 9, true and 32. If the host sets 101 on the second block, the first still passes 9, true and 32, while the second passes 9, true and 101. A block on which the setter is never called behaves exactly as it does now, because the field is initialised to REQUESTCODE.

The setter needs bounds. The selector probably ends up in startActivityForResult, where a negative code means no result is delivered, and FragmentActivity accepts only codes that fit in the lower 16 bits. A bad value would otherwise show up only when the user taps add, either as a silent loss or as a crash far from the mistake. So I reject anything below 0 or above 0xFFFF at once with an IllegalArgumentException that carries the value: -1 and 65536 throw, 0 and 65535 are accepted, and a refused call leaves the previous code in place. Uniqueness between blocks stays the host's responsibility, since a single block knows nothing of its neighbours.

The comment on REQUESTCODE says it goes with every selection request from this view, which stops being true, so it has to describe a default instead. A test should pin down that a fresh block reports 32, that a set value is both reported and passed to the selector, that two blocks hold different codes independently, and that both ends of the range behave as described. A code changed while a selection is already open applies only to the next request, so hosts should set it during setup.

@@ -36,9 +36,16 @@
 public class LeaseUploadFileLayout extends LinearLayout implements ImageSelectProgressView.OnItemSelectListener, IFileServer.OnFileUploaderListener {
 
     /**
-     * Request code passed to ImageSelector.open with every selection request from this view.
+     * Request code passed to ImageSelector.open until the host sets another one.
      */
     private static final int REQUESTCODE = 32;
+
+    /**
+     * Largest usable request code; FragmentActivity only accepts the lower 16 bits.
+     */
+    private static final int MAX_REQUESTCODE = 0xFFFF;
+
+    private int requestCode = REQUESTCODE;
 
     private Context mContext;
 
@@ -160,9 +167,26 @@
         leaseUploadFile.setNewData(imageList);
     }
 
+    /**
+     * Sets the code used for the next selection requests, so that a screen with several of these
+     * views can tell their results apart. The host has to keep the codes distinct.
+     *
+     * @throws IllegalArgumentException if the code is negative or does not fit in 16 bits
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUESTCODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     @Override
     public void onSelectImageClick(int maxPic) {
-        ImageSelector.open(getContext(), maxPic, true, REQUESTCODE);
+        ImageSelector.open(getContext(), maxPic, true, requestCode);
     }
 
     @Override
